The GCM registration service works, but its handler is harder to follow than it needs to be. The preference key for the saved token is spelled out three times and the force extra twice, so a typo in one place would silently break the change detection. Two flags start as false and are flipped inside if blocks, and fetching the token and uploading it are inlined into one long try block. I want the same behaviour with the keys defined once and the decision logic readable at a glance. Stored preference keys and intent extras must not change.

The service does three things when an intent arrives. It asks InstanceID for the current token, compares it with the value saved in the default shared preferences, and, if the user is logged in and the token changed or the caller asked for a forced run, sends the token through updateSettings, stores the returned SettingsModel and saves the token. Any IOException or FamilonetException removes the saved token so the next run registers again.

The literal "last-gcm-token" appears in the read, in the write after a successful upload, and in the removal in the catch block. "extra-force" appears in startRegistration, where the extra is put, and in onHandleIntent, where it is read. These pairs have to agree exactly. A mismatch between the write and the read would make every run look like a token change. A mismatch between put and get would make the force flag always false, so the activities that call startRegistration with true would stop re-sending the token. The compiler catches neither. I give each key one private constant holding the same string, so the stored preference and the intent extra stay exactly as they are on disk and in flight.

The two booleans are the other awkward part. isTokenChanged and force are declared false at the top of the method and then set to true inside single-statement if blocks. Each is really just an expression: the token changed when TextUtils.equals(lastToken, token) is false, and force is set when the intent is non-null and carries the extra as true. I write them that way. I also move the force computation above the try, since reading an extra cannot throw and has nothing to do with the network call. Doing it earlier changes nothing observable, because getBooleanExtra has no side effects and the value is only used after the token is fetched.

The token fetch and the upload each get a small private helper. fetchToken wraps InstanceID.getInstance and getToken with the sender id string and the "GCM" scope. The comment about blocking network work and IOException moves with it and now says the helper is called from onHandleIntent off the main thread. uploadToken builds the SettingsModel, sets the GCM token, calls updateSettings and stores the result in the data store. I declare uploadToken as throwing both IOException and FamilonetException. updateSettings may well throw only the latter, but declaring an unthrown checked exception on a method is legal and keeps the handler's multi-catch valid either way. With the helpers in place, the try block reads as fetch, compare, decide, upload, save.

I also considered moving the preference read and write into their own helpers. Once the key is a constant, each of those is a single line, so wrapping them would add indirection without removing any repetition. They stay inline.

Order matters for the retry behaviour, and I keep it. The saved token is still written only after uploadToken returns. If updateSettings throws, the put is skipped, control goes to the catch, and the key is removed. The comment explaining this now refers to uploadToken instead of updateSettings, so it stays true. The comment saying that nothing is sent and the saved token is left alone while logged out is still accurate, because the guarded if block is unchanged.

For example, take a forced run from GroupActivity while logged in, with a fresh token "abc" and a saved value "abc". Today isTokenChanged stays false, force becomes true, the condition holds, the token is uploaded and "abc" is written again. After the change, isTokenChanged is computed as false, force as true, and the same upload and write happen. Now take an unforced run from the InstanceID listener with a saved "abc" and a new token "xyz" while logged out. Both versions compute changed true and force false, skip the upload because logged_in is false, and leave "abc" in preferences. The next logged-in run still sees the difference.

Edge cases are the same as before. A null intent, which an IntentService can receive on redelivery paths, yields force false through the same null check. A null token from getToken compared with a null saved value is "unchanged" under TextUtils.equals, just as it is now. A null token against a saved value counts as a change and would be uploaded if the user is logged in, also as now. The log messages keep their exact format strings and arguments.

The edits all serve this cleanup: the two constants after the class declaration, the putExtra in startRegistration, the top of onHandleIntent where the flags and the fetch are rewritten, the upload block inside the guarded if, and the catch, where the removal uses the constant and the two helpers are placed after onHandleIntent. Callers of startRegistration pass a Context and a boolean exactly as before. Its signature is untouched, so the application class and the activities compile and behave identically.

A test should pin down that the extra name and preference key are unchanged. Starting the service with force true and an equal saved token must still upload once, and an unforced run with an equal token must not call updateSettings. A failing updateSettings must leave "last-gcm-token" absent from preferences afterwards. A logged-out run with a changed token must leave the previous saved value in place.

@@ -31,6 +31,9 @@
 
 public class GcmRegistrationIntentService extends IntentService {
 
+    private static final String EXTRA_FORCE = "extra-force";
+    private static final String PREF_LAST_GCM_TOKEN = "last-gcm-token";
+
     private FamilonetApplication app;
     private Familonet api;
     private DataStore dataStore;
@@ -45,7 +48,7 @@
      */
     public static void startRegistration(Context context, boolean force) {
         Intent i = new Intent(context, GcmRegistrationIntentService.class);
-        i.putExtra("extra-force", force);
+        i.putExtra(EXTRA_FORCE, force);
         context.startService(i);
     }
 
@@ -60,43 +63,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Register the GCM token with the backend
-        boolean isTokenChanged = false;
-        boolean force = false;
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken does blocking network work and can throw IOException, which is why it runs
-            // in onHandleIntent off the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
-            String lastToken = preferences.getString("last-gcm-token", null);
+            String token = fetchToken();
+            String lastToken = preferences.getString(PREF_LAST_GCM_TOKEN, null);
             Timber.d("lastToken present: %s, new token present: %s", lastToken != null, token != null);
-            // check whether token has changed
-            if (!TextUtils.equals(lastToken, token)) {
-                isTokenChanged = true;
-            }
-            if (intent != null && intent.getBooleanExtra("extra-force", false)) {
-                force = true;
-            }
+            boolean isTokenChanged = !TextUtils.equals(lastToken, token);
             boolean logged_in = AccountUtils.hasLongLivedToken(app);
             Timber.d("changed: %s, force: %s, authenticated: %s", isTokenChanged, force, logged_in);
             // While logged out nothing is sent and the saved token is left alone, so the change is
             // still detected on a run after login.
             if (logged_in && (isTokenChanged || force)) {
-                SettingsModel settings = new SettingsModel();
-                settings.setGcm(token);
-                settings = api.updateSettings(settings);
-                // store settings for later
-                dataStore.storeModel(settings);
-                // The token is saved only after updateSettings returned, so a failed upload keeps
+                uploadToken(token);
+                // The token is saved only after uploadToken returned, so a failed upload keeps
                 // the old value and the next run tries again.
-                preferences.edit().putString("last-gcm-token", token).apply();
+                preferences.edit().putString(PREF_LAST_GCM_TOKEN, token).apply();
             }
         } catch (IOException | FamilonetException e) {
             Timber.w(e, e.getMessage());
             // Forget the stored token so that the next run registers again.
-            preferences.edit().remove("last-gcm-token").apply();
+            preferences.edit().remove(PREF_LAST_GCM_TOKEN).apply();
         }
     }
+
+    // getToken does blocking network work and can throw IOException, which is why this is called
+    // from onHandleIntent off the main thread.
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        return instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
+    }
+
+    private void uploadToken(String token) throws IOException, FamilonetException {
+        SettingsModel settings = new SettingsModel();
+        settings.setGcm(token);
+        settings = api.updateSettings(settings);
+        // store settings for later
+        dataStore.storeModel(settings);
+    }
 }
